When an array handed to arrayToString holds another array, such as an Object[] argument list that includes a char[] or an int[], the inner array prints as an opaque type-and-hash token like "[C@1b6d3586". Messages built from argument lists become unreadable at exactly the point where the contents matter. Nested arrays should be rendered element by element, like the outer one. An array that contains itself must still produce a finite result.

The six-argument arrayToString turns a Collection or an array of any component type into an iterator. It then appends each element as before + element + after, or as a bare null. That string concatenation goes through the element's own toString. For a nested array this is Object.toString, which yields a class-and-hash token. So new Object[] {new char[] {'a', 'b'}, "c"} renders today as {"[C@<hash>","c"}, with the hash varying from run to run. Callers use this method to describe argument arrays in exception messages. An Object[] of arguments can easily contain a primitive array, and the message then says nothing useful about it.

I want an element that is itself an array to be rendered by the same method, with the same open, separator and close strings. It should not get before and after, so it nests the way a null element stands bare. The example above then gives {{"a","b"},"c"}. I limit the recursion to array elements. A Collection element already has a readable toString, and a caller may depend on it, so it keeps its current rendering. Top-level values also behave as before: a byte[] or a char[] passed directly still renders exactly as it does now, and non-array values still go through String.valueOf.

Recursion adds a hazard that the present code does not have. An Object[] that holds itself currently renders harmlessly as {"[Ljava.lang.Object;@<hash>"}, but a naive recursive version would overflow the stack. I keep a set of the arrays and collections currently being rendered, compared by identity rather than equals. Arrays do not override equals, but a List does, and two distinct but equal lists must not be mistaken for a cycle. When a value is already in the set, it renders as open + "..." + close, so the self-containing array becomes {{...}}.

The value is removed from the set once its rendering is complete. That means an array which appears twice side by side, without enclosing itself, is rendered fully both times. An identity set built with Collections.newSetFromMap over an IdentityHashMap is the plain standard-library tool for this, and it needs three new imports. The public signature stays as it is. It delegates to a private overload that carries the set, so existing calls compile unchanged and the one-argument form picks up nested rendering for free. The javadoc of the six-argument method describes the rendering rules, so it gains a sentence on nested arrays and on the cycle marker.

A test should pin down a char[] nested in an Object[], which gives {{"a","b"},"c"}. It should also check an int[][] with a null row, for example {{"1","2"},null}, and an Object[] whose only element is itself, which gives {{...}}. Finally it should check that the existing CHARARRAY case still yields {"a","b"}.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * String helpers.
@@ -61,17 +64,30 @@
   /**
    * Renders an array of any type, or a Collection, element by element with
    * <code>String.valueOf</code>; a null element is rendered as a bare <code>null</code>. Any other
-   * value, null included, is rendered by <code>String.valueOf</code>.
+   * value, null included, is rendered by <code>String.valueOf</code>. An element that is itself
+   * an array is rendered the same way, nested and without before and after; an array or
+   * collection that encloses itself is rendered there as open, <code>...</code> and close.
    * @param value The array, collection or value.
    * @param open Written before the first element.
-   * @param before Written before each non-null element.
-   * @param after Written after each non-null element.
+   * @param before Written before each non-null, non-array element.
+   * @param after Written after each non-null, non-array element.
    * @param separator Written between elements.
    * @param close Written after the last element.
    * @return The rendering.
    */
   public static String arrayToString(final Object value, final String open, final String before,
       final String after, final String separator, final String close) {
+    return arrayToString(value, open, before, after, separator, close,
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Renders as {@link #arrayToString(Object, String, String, String, String, String)} does.
+   * @param enclosing The arrays and collections being rendered around this value.
+   */
+  private static String arrayToString(final Object value, final String open, final String before,
+      final String after, final String separator, final String close,
+      final Set<Object> enclosing) {
     Iterator<?> elements;
     if (value instanceof Collection) {
       elements = ((Collection<?>) value).iterator();
@@ -84,14 +100,24 @@
     } else {
       return String.valueOf(value);
     }
+    if (!enclosing.add(value)) {
+      return open + "..." + close;
+    }
     StringBuilder sb = new StringBuilder(open);
     while (elements.hasNext()) {
       Object element = elements.next();
-      sb.append(element == null ? "null" : before + element + after);
+      if (element == null) {
+        sb.append("null");
+      } else if (element.getClass().isArray()) {
+        sb.append(arrayToString(element, open, before, after, separator, close, enclosing));
+      } else {
+        sb.append(before + element + after);
+      }
       if (elements.hasNext()) {
         sb.append(separator);
       }
     }
+    enclosing.remove(value);
     return sb.append(close).toString();
   }
 
